When a new cheer banner starts before the previous one has finished its two-second slide, the old banner's cleanup removes the new banner instead of itself. The new banner vanishes mid-hold, and the old one stays attached off-screen for the rest of the session. The try-again banner has the same flaw. Each banner's cleanup should remove only that banner, however quickly the next one appears.

Cheer and TryAgain each build a new Sprite and store it in a field, cheer or tryAgain. They give it a sequence of modifiers: a 0.5 s slide to the centre, a 1 s hold, and a 0.5 s slide to x = CAMERA_WIDTH. The last MoveXModifier has a listener whose onModifierFinished queues a Runnable on the update thread. That Runnable calls detachSelf and clearEntityModifiers on the field, not on the sprite that just finished. The field is overwritten every time the method runs. So if a second banner is created within two seconds of the first, the first banner's cleanup reads the field and gets the second banner.

Take a cheer A created at t = 0 and a cheer B at t = 1.5. Today, at t = 2 A's last modifier finishes and the queued Runnable detaches cheer, which is B. B disappears half a second into its slide and its modifiers are cleared, so its own finish listener never fires. A is never detached. It sits at x = CAMERA_WIDTH on entityContent, invisible but attached until the screen is replaced. With the fix, at t = 2 A detaches itself. B slides in, holds, and detaches at t = 3.5. That overlap is probably reachable. The touch areas of a new balloon pair are registered as soon as CreateBalloons runs, and the pair drops in from y = -300, so a quick player can tap the next correct balloon shortly after the previous cheer began. TryAgain can overlap in the same way across rounds.

The listener already receives the entity the modifier ran on as pItem. In a SequenceEntityModifier that is the banner sprite itself. Marking the parameter final and using pItem inside the Runnable ties each cleanup to its own banner without any new state. IEntity offers both detachSelf and clearEntityModifiers, so no cast or import is needed. I considered two alternatives: keep a queue of live banners, or refuse to start a new cheer while one is on screen. The first adds bookkeeping for what the callback already hands over. The second would change visible behaviour, because a quick correct answer would get no feedback. I also keep the update-thread hop. It still matters, since the detach must not run inside the modifier's own callback.

The cheer and tryAgain fields stay as they are. They still hold the latest banner and are read while the modifiers are built, but the cleanup no longer depends on them. The comment in Cheer about queuing the detach gets a sentence explaining why the finished item is used. Nothing else in the round logic changes. The two banners still use different fields, so a cheer overlapping a try-again was never a problem.

A test should start two Cheer calls a short time apart and step the engine past two seconds. It should check that the first banner is detached while the second is still attached and moving. After the second banner's full two seconds, entityContent should hold neither. The same check applies to two TryAgain calls.

@@ -769,15 +769,17 @@
 	
 								@Override
 								public void onModifierFinished(
-										IModifier<IEntity> pModifier, IEntity pItem) {
+										IModifier<IEntity> pModifier, final IEntity pItem) {
 									// The detach is queued for the update thread instead of
-									// running inside the modifier's own callback.
+									// running inside the modifier's own callback. It acts on
+									// the banner that finished, not on the cheer field, which a
+									// later Cheer call may already have replaced.
 									Shared.gameActivity.runOnUpdateThread(new Runnable(){
 	
 									@Override
 									public void run() {
-										cheer.detachSelf();
-										cheer.clearEntityModifiers();
+										pItem.detachSelf();
+										pItem.clearEntityModifiers();
 		    							
 									}
 		    					
@@ -823,13 +825,15 @@
 								@Override
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
-										IEntity pItem) {
+										final IEntity pItem) {
+									// Detaches the banner that finished, even if a newer
+									// TryAgain call has replaced the tryAgain field.
 									Shared.gameActivity.runOnUpdateThread(new Runnable(){
 	
 									@Override
 									public void run() {
-										tryAgain.detachSelf();
-										tryAgain.clearEntityModifiers();
+										pItem.detachSelf();
+										pItem.clearEntityModifiers();
 		    							
 									}
 
